A DispatchLambda can be built with a kind and a captured object that do not belong together, and nothing objects until the lambda is first invoked. Then it fails with a bare ClassCastException, possibly far from the code that built it. Building a mismatched pair should fail at once with a clear message naming the kind, the expected type and what was passed. Correct pairs, including the instance binding lambda, must keep working unchanged.

Each branch of `invoke` except kind 1's casts `captured` to the type its kind expects. Kind 0 casts to `BindingImpl`, kind 2 to `PersistentStore`, kind 3 to `JobFuture`, kind 4 to `Completion`, and every kind outside 0 to 4 to `Permit`. The constructor only stores `kind` and `captured` after `super(1)`, so a wrong pairing is accepted silently. The header comment admits this: a mismatch "throws ClassCastException", and only at invoke time. A completion callback may run much later on another thread, so the stack trace points at the dispatch switch rather than at whoever built the lambda with the wrong object.

I want the constructor to check the pairing against the same table the switch uses. A private static helper, called right after `super(1)`, maps the kind to the expected class and tests it with `Class.isInstance`. This keeps the rule in one small switch that mirrors `invoke`, including its `default` arm. Any kind other than 0 to 4, negative or large, expects a `Permit`, just as `invoke` treats it. I prefer this to catching ClassCastException inside `invoke` and rethrowing. That would still fail late, and it would have to wrap every branch. Adding typed factory methods would also be more churn than the gap calls for, because existing callers construct the class directly.

Kind 1 is the exception. It only compares `triple.first` with the captured value through `Intrinsics.areEqual`, which allows nulls on both sides, so the helper returns early for kind 1 and accepts anything. For every other kind, `isInstance` rejects null. That matches today's behaviour in substance: a null `BindingImpl`, store, future, completion or permit would already fail on first use. It now fails at construction with IllegalArgumentException, the exception the file already uses for failed requirements. The message names the kind and the expected simple class name, plus "null" or the actual class name. The one visible caller is `BindingImpl`, which passes kind 0 with `this`. That is always a `BindingImpl`, so it passes the check and gets the same lambda as before. The header comment's claim about ClassCastException becomes false and has to change to describe the constructor check.

Take `new DispatchLambda(2, someJobFuture)`. Today construction succeeds, and `invoke(null)` later throws ClassCastException at the cast to `PersistentStore`. With the check, the constructor throws IllegalArgumentException: "Kind 2 requires a captured PersistentStore but got " followed by the JobFuture's class name. For `new DispatchLambda(1, null)` both versions construct normally, and invoking it with a triple whose `first` is null returns true.

Tests should cover a few cases. Each kind from 0 to 4 should accept its matching type. Kind 1 should accept null and arbitrary objects. An out-of-range kind such as 7 should accept a `Permit` and reject anything else. A mismatch should raise IllegalArgumentException from the constructor, with the kind and the expected type in the message.

@@ -3,7 +3,9 @@
  * depends on that kind. Kind 0 returns a BindingImpl's instance, kind 1 tests a Triple's first
  * element, kinds 2 and 3 react to a completion throwable for a PersistentStore or a JobFuture,
  * kind 4 completes a Completion, and any other kind releases a Permit. BindingImpl creates kind 0
- * for instance bindings. Kind and captured type must match, or the cast throws ClassCastException.
+ * for instance bindings. The constructor checks that the captured type matches the kind and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the lambda is created rather than
+ * when it is first invoked.
  */
 package app.di;
 
@@ -37,8 +39,39 @@
 
     public DispatchLambda(int kind, Object captured) {
         super(1);
+        requireCapturedType(kind, captured);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Checks up front that the captured object has the type invoke casts it to for this kind.
+    // Kind 1 only compares by equality and accepts any value, including null.
+    private static void requireCapturedType(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = BindingImpl.class;
+                break;
+            case 1:
+                return;
+            case 2:
+                expected = PersistentStore.class;
+                break;
+            case 3:
+                expected = JobFuture.class;
+                break;
+            case 4:
+                expected = Completion.class;
+                break;
+            default:
+                expected = Permit.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a captured "
+                    + expected.getSimpleName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
     }
 
     @Override
